Code that gathers the values for a trusted primary device authentication step by step has no way to ask the builder whether it is ready. The only way to find out is to build, which rejects the first missing or empty required value and says nothing about the others. Callers should be able to ask a builder at any moment whether everything required is in place and, if not, which required values are still missing, without triggering a rejection. Optional values must not count as missing, and building itself must behave exactly as it does today.

The details object is filled through a builder whose setters only store what they are given. Nothing is judged until build() hands the builder to the constructor, which runs four CommonContracts.requireNonEmptyString checks in a fixed order: doc id, user bind token, signature, nonce. That is a sound place to enforce the rule, but it is also the only place where the rule can be consulted at all.

The gap matters because the values do not naturally arrive together. The activity that starts this authentication takes the doc id from a received account action alert when it creates the builder; the signature and the token probably come from elsewhere, perhaps later. Code in that position wants to know whether it can go ahead, and today it must either keep its own copies of the values and test them, or call build() and deal with the rejection.

Take a builder with docId "D-1", userBindToken "tok", an empty nonce and no signature set. Today build() passes the first two checks and is rejected at the signature, which is null. The empty nonce is never reached, so whoever fixes the signature meets a second rejection straight afterwards. With the new query, the same builder answers with SIGNATURE and NONCE together, isComplete() is false, and nothing is thrown.

Now take docId "D-1", userBindToken "tok", signature "sig" and nonce "n-7", with no verification code. The four checks pass today and build() returns an object. Under the new lines getMissingValues() returns an empty set and isComplete() is true, and build() still does just what it did. The absent verification code is not reported, because the header describes it and the web fraudnet id as optional and copied as given.

I want the answer to be more than a boolean. A plain yes or no would tell a caller to wait, but not for what, and the caller would be back to inspecting its own copies. Strings naming the values would work, but callers would compare against spellings that nothing checks. A small enum, RequiredValue, gives each of the four a name the compiler knows, and an EnumSet iterates in declaration order, so the answer comes out in the order in which the constructor checks. isComplete() is then just the empty case of that set, which keeps one definition of missing.

Another route would be to have the setters refuse bad values at once. That changes when callers are rejected, and it still would not notice a setter that is never called, which is the more likely gap while values are being collected. Catching the rejection inside the builder is no better: it reports only the first problem, and it depends on how CommonContracts signals failure. So the query looks at the fields directly and leaves build() and the constructor's checks untouched.

The cost is that the list of required values now exists twice, once as checks and once as the query. I could derive the checks from the enum, but that would rewrite working enforcement for the sake of a convenience method. Four values are few enough that a comment right at the checks, saying that RequiredValue and getMissingValues() must follow them, is the better trade. The header comment also needs a small correction: the constructor remains the only place where values are enforced, yet it is no longer the only place that looks at them.

Missing means null or zero length here, matching the non-empty wording of the file. A string of spaces therefore counts as present. I expect requireNonEmptyString to draw the line in the same place, but its definition still has to be checked; if it treats blank text as empty, the helper must do the same, or isComplete() would promise a build that is then rejected.

The builder stays mutable, so the answer holds only for the moment it is given. Setting the nonce back to an empty string after a true isComplete() makes the next call false, which is the same footing on which build() reads the fields. Each call creates a fresh set, so a caller that alters the returned set disturbs neither the builder nor later answers. The names are all additions, so existing chains of setters followed by build() compile and behave as before.

Tests should pin a fresh builder reporting all four values in the order doc id, user bind token, signature, nonce; the mixed example above reporting exactly two; and a full builder reporting none while both optional values are unset. One more should clear each required value in turn, once with null and once with an empty string, and confirm that the query names that value and that build() still rejects it. That last test is what keeps the two lists from drifting apart.

@@ -2,12 +2,17 @@
  * Fixed set of values for an authentication based on a trusted primary device, built through the
  * nested Builder. The Builder's setters only store values and return the builder, so calls can be
  * chained in any order. build() passes the builder to the constructor, and the constructor is the
- * single place where values are checked. Doc id, user bind token, signature and nonce must be
+ * single place where values are enforced. Doc id, user bind token, signature and nonce must be
  * non-empty strings. Verification code and web fraudnet id are optional and copied as given.
+ * While values are still being gathered, the Builder can be asked which required ones are missing;
+ * asking never rejects anything.
  */
 package com.paypal.android.foundation.auth.model;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrustedPrimaryDeviceAuthenticationDetails {
     private final String mDocId;
@@ -22,6 +27,8 @@
      * run before any field is set, starting with the doc id.
      */
     public TrustedPrimaryDeviceAuthenticationDetails(Builder builder) {
+        // RequiredValue names these same four values in this order. Keep it and
+        // Builder.getMissingValues() in step with the checks.
         CommonContracts.requireNonEmptyString(builder.mDocId);
         CommonContracts.requireNonEmptyString(builder.mUserBindToken);
         CommonContracts.requireNonEmptyString(builder.mSignature);
@@ -60,6 +67,17 @@
     }
 
     /**
+     * The values that must be non-empty before build() can succeed, in the order in which the
+     * constructor checks them. The optional values have no entry here.
+     */
+    public enum RequiredValue {
+        DOC_ID,
+        USER_BIND_TOKEN,
+        SIGNATURE,
+        NONCE
+    }
+
+    /**
      * Mutable and not locked after build(). Each build() call makes a new details object from the
      * values the builder holds at that moment.
      */
@@ -73,10 +91,39 @@
 
         /**
          * A missing or empty required value is rejected here, through the constructor's checks,
-         * not when the setter was called.
+         * not when the setter was called. Use isComplete() or getMissingValues() to find out
+         * beforehand.
          */
         public TrustedPrimaryDeviceAuthenticationDetails build() {
             return new TrustedPrimaryDeviceAuthenticationDetails(this);
+        }
+
+        /**
+         * Returns the required values that are null or empty at this moment, in the order of
+         * RequiredValue. The set is empty when nothing is missing. Each call returns a new set,
+         * which does not follow later setter calls.
+         */
+        public Set<RequiredValue> getMissingValues() {
+            final EnumSet<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+            addIfMissing(missingValues, RequiredValue.DOC_ID, mDocId);
+            addIfMissing(missingValues, RequiredValue.USER_BIND_TOKEN, mUserBindToken);
+            addIfMissing(missingValues, RequiredValue.SIGNATURE, mSignature);
+            addIfMissing(missingValues, RequiredValue.NONCE, mNonce);
+            return missingValues;
+        }
+
+        /**
+         * True when every required value is present at this moment. Optional values that are not
+         * set make no difference.
+         */
+        public boolean isComplete() {
+            return getMissingValues().isEmpty();
+        }
+
+        private static void addIfMissing(Set<RequiredValue> missingValues, RequiredValue requiredValue, String value) {
+            if (value == null || value.isEmpty()) {
+                missingValues.add(requiredValue);
+            }
         }
 
         public Builder docId(String docId) {
